When looking up user info for the conversations fails, for example on a weak network, the merchant friend conversation list is not rebuilt at all, so new messages and unread changes that are already on the device never show up. The list should still refresh in that case, keeping names and avatars already known.

The list is rebuilt only from inside `onSuccess`, where `UpdateConversationUsers` is invoked with the fetched map. The `onError` callback of the same request has an empty body, so a failed lookup ends the refresh silently. The conversations come from the local `conversations` map and `groupUnreadCount` is passed alongside it, so the data that matters most is already at hand; only the nicknames and avatars depend on the request. Any loading state tied to the refresh probably stays up as well, since nothing runs after the failure.

The smallest remedy is to invoke the rebuild from `onError` with `emptyMap()`, which `onSuccess` already does for a null value. I don't want that alone: after one good refresh, a brief network drop would probably replace known names with blanks, or drop rows if `UpdateConversationUsers` builds them from the user info. So I keep the last non-null result in the fragment and fall back to it. Both callbacks then go through one helper, so the two paths rebuild the list the same way. Retrying the request instead would still leave the list stale while offline.

Take conversations `u1` and `u2`, fetched successfully once. Later `u1` gets a new message and the lookup fails: today nothing is invoked, whereas with the fallback the rebuild receives the current conversations plus the remembered info for `u1` and `u2`. If `u2` has been deleted in between, the remembered map still holds it, so I filter by the keys of `conversations` and only `u1` is passed on. If the very first lookup fails, the fallback is an empty map. A conversation that is new since the last success has no entry, and how such a row looks has to be checked in `UpdateConversationUsers`.

The callbacks probably arrive on an SDK thread and refreshes can overlap, so the remembered map is volatile and is replaced whole, never mutated here. A null success value still rebuilds with an empty map as now, but does not erase what is remembered. A test should pin down that an error after a success rebuilds once with the filtered earlier info, that an error with no earlier success rebuilds with an empty map, and that a success passes its own map unchanged.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class ConversationMerchantFriendFragment: BaseChatFragment<LayoutRvBinding>() {
+
+    // 最近一次成功获取的用户信息，获取失败时用它刷新列表
+    @Volatile
+    private var lastUserInfo: Map<String, EMUserInfo> = emptyMap()
 
     val conversationAdapter by lazy {
         ConversationListAdapter(viewBinding.rv).apply {
@@ -71,11 +75,19 @@
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(conversations.keys.toTypedArray(),
                 object : EMValueCallBack<Map<String, EMUserInfo>> {
                     override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                        UpdateConversationUsers(this@ConversationMerchantFriendFragment, conversations, groupUnreadCount)
-                            .invoke(value ?: emptyMap())
+                        if (value != null) lastUserInfo = value
+                        rebuildList(value ?: emptyMap())
                     }
 
-                    override fun onError(error: Int, errorMsg: String?) {}
+                    override fun onError(error: Int, errorMsg: String?) {
+                        // 会话数据在本地，获取用户信息失败也要刷新；已删除的会话不再带入
+                        rebuildList(lastUserInfo.filterKeys { it in conversations })
+                    }
+
+                    private fun rebuildList(userInfo: Map<String, EMUserInfo>) {
+                        UpdateConversationUsers(this@ConversationMerchantFriendFragment, conversations, groupUnreadCount)
+                            .invoke(userInfo)
+                    }
                 })
         }
         IMManage.fetchFriendsInfo(object : EMValueCallBack<Map<String, EMUserInfo>> {
